The music service only gets play and pause right once a track has finished loading. A pause sent during loading is lost, so the music starts anyway, and the track's looping choice is overwritten. A repeated play during loading tries to start a player that is not ready. A play request naming a different song is ignored until a stop. The latest request should always win: a pause during loading keeps the track silent until the next play, and a new URL replaces the current track. Playing the same URL, or none, should still just resume.

The play branch of onStartCommand decides everything from needPrepare. While it is true and the URL is not empty, the branch resets the player, sets the source, calls prepareAsync and clears the flag. From then on every play request falls into the else branch, which calls start if the player is not playing. So one boolean covers two quite different situations, a player still loading and a player that is ready, and it says nothing about which source is loaded.

The pause case is the most audible fault. It calls pause only when isPlaying returns true, and a player that is still preparing is not playing. The request therefore changes nothing about playback, and when loading completes onPrepared calls start unconditionally. Someone who leaves a page during a slow load, and whose screen sends a pause at that moment, hears the music begin after asking for silence.

The same pause also damages the looping choice. The start intent's extras are read for every type, and isLooping defaults to true when absent. Say a play arrives with "a b.mp3" and isLooping false, and a pause follows during loading with no extras. Today looping goes from false to true and musicUrl becomes null, nothing is paused, and onPrepared then starts the track and calls setLooping(true). Both parts of the outcome are the opposite of what was asked.

With the new lines, the same pause leaves musicUrl and looping alone, because only a play request reads those extras, and it sets playWhenReady to false. When preparation finishes, onPrepared skips start but still calls setLooping(false). A later play for "a b.mp3" turns that into "a%20b.mp3", finds it equal to loadedUrl, sees that preparing is false, and starts the ready player without loading it again.

A second play during loading has its own problem. The else branch sees isPlaying return false and calls start while the player is still preparing, which is not a legal state for that call. The platform probably reports this as an error through onError, which resets the player and sets needPrepare back to true, so an impatient second tap can cancel the load it was meant to hurry along. In the new flow such a request only records that playback is wanted, and onPrepared does the starting.

Then there is the changed song. Suppose "a b.mp3" is playing and a play request arrives with "c.mp3". Today needPrepare is false and isPlaying is true, so neither branch does anything and the old track carries on. If the old track was paused instead, it resumes, which is arguably worse. Under the new lines "c.mp3" differs from the loaded "a%20b.mp3", so the player is reset and prepared with the new source.

The comparison has to use the encoded form on both sides. handlePlay replaces spaces with "%20" before comparing, and prepareMusic stores exactly the string it handed to setDataSource. If I kept the raw URL on one side, every repeated play of a name with a space would look like a new track and restart it. Keeping the encoding in a local variable also means musicUrl holds what the caller sent.

A play request with no URL needs care. Today it resumes a paused player, because the else branch never looks at musicUrl, and some callers may rely on that. I keep it: an empty URL never counts as a different track, so the request falls through to the resume check. When nothing has been loaded, an empty URL does nothing, just as it does now, except that the wish to play is remembered, which has no effect until a real URL is prepared.

I considered simply setting needPrepare to true whenever the URL changes and leaving the rest as it is. That would cure the ignored song but not the lost pause or the early start, since both come from not knowing that loading is in progress. Replacing the boolean with a full set of state constants would also work, but needPrepare already has a clear meaning, and two small booleans plus the loaded URL express what is missing. I would rather extend the existing vocabulary than rename it.

The play logic moves out of the switch into handlePlay and prepareMusic. Left inline, preparing and resuming under the new conditions would nest deeper in a case that is already hard to follow. prepareMusic sets needPrepare to true and preparing to false before it touches the player, and this order matters now that a switch can happen with needPrepare already false. If setDataSource throws for the new track, the player is left without a usable source, and the next play must prepare again rather than try to resume. The catch block keeps printing the exception and dismissing the loading dialog.

Switching during a load goes through reset too. That should abandon the old preparation, and the platform probably drops any callback still queued for the old source; this is worth checking on a device, since onPrepared cannot tell by itself which source it belongs to. Service start commands and the player's callbacks should both arrive on the main thread here, because the player is created there, so the new fields need no locking.

Stop and onError both have to clear preparing along with setting needPrepare to true. The decision in handlePlay checks needPrepare as well, so a leftover value would not do harm today, but a field that claims loading is under way after the player has been released is a trap for the next reader. Stop still releases the player exactly as before, and the next play creates a fresh one.

The public surface stays put. TYPE_PLAY and TYPE_STOP are used by name outside the service, and the intent that MusicService builds targets the class directly, so the constants, the extra names and their defaults are untouched. One limit also stays: a play for the already loaded URL with a different isLooping value after preparation does not change the running player's looping, because the resume path has never applied it. The comments that describe onPrepared and the looping field do need updating, since they describe an unconditional start and the latest intent of any kind.

Tests should pin the sequences rather than single calls. Play then pause before onPrepared must leave the player unstarted, with the play request's looping value applied, and a following play must start it without a second prepareAsync. Play twice for the same URL during loading must call prepareAsync once and start only from onPrepared. Play for a second URL must reset and prepare with that URL, whether the first is playing, paused or still loading. A play without a URL on a paused player must resume it, and a name with a space, sent twice, must not restart the track. A failing setDataSource during a switch should leave the next play free to prepare again.

@@ -2,10 +2,11 @@
  * Plays background music from a URL inside a started service, driven only by start intents that
  * carry an int "type" (1 play, 2 pause, 3 stop), a "musicUrl" and an "isLooping" flag. All three
  * act on one shared MediaPlayer. A play request that needs preparing resets the player, sets the
- * source and calls prepareAsync. onPrepared then starts playback and applies the looping flag,
- * while onError resets the player; both dismiss the shared loading dialog. The needPrepare flag
- * decides whether a play request prepares again or only resumes, and stop releases the player and
- * restores the flag.
+ * source and calls prepareAsync. onPrepared then starts playback, unless a pause came in
+ * meanwhile, and applies the looping flag, while onError resets the player; both dismiss the
+ * shared loading dialog. A play request prepares when needPrepare is set or when it names another
+ * URL than the loaded one, and otherwise only resumes. Stop releases the player and restores the
+ * flag.
  */
 package com.velvaria.ui.editorinvitations.service;
 
@@ -43,12 +44,18 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean needPrepare = true;  // 是否需要执行 prepareAsync()方法
+    private boolean preparing = false;  // prepareAsync() 已调用，尚未回调
+    private boolean playWhenReady = false;  // 准备完成后是否开始播放
+    /**
+     * Encoded URL of the source the player holds; only meaningful while needPrepare is false.
+     */
+    private String loadedUrl = "";
     /**
      * Kept across intents, so a request without an intent reuses the last URL.
      */
     private String musicUrl = "";
     /**
-     * Read in onPrepared, so it is the value from the most recent intent when preparation
+     * Read in onPrepared, so it is the value from the most recent play request when preparation
      * finishes.
      */
     private boolean looping = true;
@@ -130,53 +137,20 @@
         // runs again.
         if (intent != null) {
             musicType = intent.getIntExtra("type",-1);
-            musicUrl = intent.getStringExtra("musicUrl");
-            // Looping defaults to true when the extra is absent.
-            looping = intent.getBooleanExtra("isLooping",true);
+            // Only a play request describes the music, so other requests leave URL and looping.
+            if (musicType == TYPE_PLAY) {
+                musicUrl = intent.getStringExtra("musicUrl");
+                // Looping defaults to true when the extra is absent.
+                looping = intent.getBooleanExtra("isLooping",true);
+            }
         }
         switch (musicType) {
             case TYPE_PLAY:
-                // If preparation is already under way or done, a play request skips straight to
-                // the resume branch.
-                if (needPrepare) {
-                    if (StringUtils.isNotEmpty(musicUrl)) {
-                        if (musicUrl.contains(" ")) {
-                                // Spaces are encoded for the URL, e.g. "a b.mp3" becomes
-                                // "a%20b.mp3"; other characters are left as they are.
-                                musicUrl = musicUrl.replaceAll(" ", "%20");
-                        }
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        }
-                        // reset puts the player back in the idle state, so setDataSource is
-                        // allowed even if the player held an earlier source.
-                        mediaPlayer.reset();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            mediaPlayer.setDataSource(musicUrl);
-                            mediaPlayer.setOnPreparedListener(this);
-                            mediaPlayer.setOnErrorListener(this);
-                            mediaPlayer.prepareAsync(); // 异步准备，完成后回调 onPrepared()
-                            // Cleared only once preparation has started. Only TYPE_STOP or an
-                            // error sets it back to true, so until then later plays only resume
-                            // the existing player.
-                            needPrepare = false;
-                        } catch (Exception e) {
-                            // On failure the exception is printed, the loading dialog is
-                            // dismissed and no preparation is started.
-                            e.printStackTrace();
-                            LoadingDialogHelper.getInstance().dismiss();
-                        }
-                    }
-                } else {
-                    // Resumes a paused player; an already-playing player is left untouched.
-                    if (mediaPlayer!=null && !mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
-                }
+                handlePlay();
                 break;
             case TYPE_PAUSE:
-                // Pause only applies while the player is actually playing.
+                // Remembered for a player that is still preparing; a playing one pauses at once.
+                playWhenReady = false;
                 if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
@@ -189,12 +163,58 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                     needPrepare = true;
+                    preparing = false;
                 }
                 break;
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, unless
         // start intents are still waiting to be delivered.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Prepares when nothing is loaded or another URL is requested, otherwise resumes the player.
+     */
+    private void handlePlay() {
+        playWhenReady = true;
+        boolean hasUrl = StringUtils.isNotEmpty(musicUrl);
+        // Spaces are encoded for the URL, e.g. "a b.mp3" becomes "a%20b.mp3"; other characters
+        // are left as they are.
+        String url = hasUrl ? musicUrl.replaceAll(" ", "%20") : "";
+        if (hasUrl && (needPrepare || !url.equals(loadedUrl))) {
+            prepareMusic(url);
+        } else if (!needPrepare && !preparing) {
+            // Resumes a paused player; an already-playing player is left untouched. While
+            // preparing, onPrepared does the starting.
+            if (mediaPlayer!=null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    private void prepareMusic(String url) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        // Set first, so a failure below lets the next play request prepare again.
+        needPrepare = true;
+        preparing = false;
+        // reset puts the player back in the idle state, so setDataSource is allowed even if the
+        // player held an earlier source.
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.prepareAsync(); // 异步准备，完成后回调 onPrepared()
+            loadedUrl = url;
+            preparing = true;
+            needPrepare = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoadingDialogHelper.getInstance().dismiss();
+        }
     }
 
     @Override
@@ -203,6 +223,7 @@
         // prepare from scratch.
         mediaPlayer.reset();
         needPrepare = true;
+        preparing = false;
         LoadingDialogHelper.getInstance().dismiss();
         // Returning false marks the error as unhandled, so MediaPlayer goes on to call its
         // completion listener if one is set.
@@ -211,8 +232,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-            mediaPlayer.start();
-            // Looping is applied after start, using whatever flag the latest intent set.
+            preparing = false;
+            // A pause during preparation leaves the player ready but silent.
+            if (playWhenReady) {
+                mediaPlayer.start();
+            }
+            // Looping is applied either way, using the flag of the latest play request.
             mediaPlayer.setLooping(looping);
         LoadingDialogHelper.getInstance().dismiss();
     }
